Tag changes made before the SDK is initialised are silently lost. A switch to the Bluetooth-off tag, a beacon tag or a batch from the engine simply disappears, and the consumer profile keeps the old tag until the same state happens to change again, so offers can be targeted on wrong data. Such changes should reach the profile once the SDK is ready, at the latest with the next tag change or the app startup report. If a tag changed several times meanwhile, only its latest state should count. Requests the server rejects may still just be logged.

Every path that changes tags here has the same shape: it tests `VMob.isInitialized()` and does its work only inside that branch. There is no other branch, so when the SDK is not ready the method returns normally and the change is gone. The comment on the single-tag `addTag` says so outright: the tag is dropped with no log. `updateTags` and `updateTags_init` say much the same about themselves.

That would be tolerable if the tags were events, but many of them describe a state. Bluetooth and location tags are set from broadcast receivers, and the beacon tag from an alarm manager and another receiver. Those run when the system decides, which may well be before the SDK has been set up in that process. A lost state change is not repeated until the state flips again, so the profile can stay wrong for a long time, with nothing in the log to explain it.

What I want is for the service to remember what it could not send. A queue of complete requests is the obvious form, but it is the wrong one. Replaying an off request and then an on request means two asynchronous calls about the same tags, and nothing in these methods makes the second wait for the first. The profile could end on the older value. It would also replay history nobody needs.

So I keep one entry per tag instead: a map from tag name to a boolean, true for add and false for remove. Writing a later change for the same tag overwrites the earlier one, which is exactly the rule I want, and the map can never grow beyond the number of distinct tags seen. I use a `LinkedHashMap` so that the tags go out in the order they were first held, which keeps requests predictable to read in a trace.

The next question is when to send. None of these lines offers a signal that initialisation has finished, and I don't want to invent one or poll for it. The natural moments are the ones where the service is called anyway: any later tag change, and `trackAppStartup`, which the module configuration calls. That call probably comes after the SDK is set up, but I can't be certain, so the design must not depend on it. If the SDK is still not ready there, the held changes simply stay held.

For `updateTags` and `updateTags_init` I merge the held changes into the request that is about to go out. This matters most for `updateTags_init`, because its success callback starts the full offer sync. If the held tags travelled in a separate request, the sync could run before the server had them and fetch offers for the old profile. In one request, success covers both. I merge into copies, since the lists belong to the caller, who may reuse them or pass ones that cannot be modified.

The merge has to respect age. The incoming lists are newer than anything held, so a held entry for a tag named in either list is discarded first, and only the remainder is appended. Otherwise a tag could appear in both the add list and the remove list of one request, and I don't know what the SDK makes of that.

The four methods that call `addTags` or `removeTags` keep doing so, because turning them into combined updates would alter requests that work today. They first hand their own tags to a small helper, which forgets held entries for those names and sends whatever is left as an update of its own. The two requests then share no tag, so it makes no difference which one finishes first. That helper goes through `updateTags`, which catches and logs its own exceptions, so the list form of `addTag` still lets through only what its own SDK call throws.

Take tags called bt_on, bt_off, loc_on and loc_off for illustration. With the SDK not ready, `updateTags([bt_off], [bt_on])` does nothing under the present lines. When it is ready, `updateTags([loc_on], [loc_off])` sends just those two, and the Bluetooth change never arrives. Under the new lines the first call leaves bt_off as true and bt_on as false in the map, and the second sends add [loc_on, bt_off] and remove [loc_off, bt_on], after which the map is empty.

Now let Bluetooth come back on before the SDK is ready. The call `updateTags([bt_on], [bt_off])` overwrites both entries, leaving bt_off false and bt_on true. If the next call after initialisation is a single `addTag` for a beacon tag, the helper sends add [bt_on] and remove [bt_off], and the beacon tag follows in its own `addTags` request. The off state is never sent at all, which is right, because it is no longer true.

Empty tag names need care. Today an empty tag sent while the SDK is ready goes out alone, and any refusal hurts nothing else. Held and merged, it might get a whole request refused, so I don't hold empty names. The broader trade-off remains that a held tag the server dislikes can now fail the request it is merged with. I accept that, since these are the same names the service would have sent on its own.

There are limits I keep on purpose. The map lives in memory, so a process that dies before the SDK is ready still loses its changes. Held changes get one attempt: once they are in a request, a failure is logged like any other, because retrying rejected requests is a different problem. An `updateTags_init` call made too early has its tags held, but it does not start an offer sync later, just as it starts none today. A null list, which `updateTags` used to hand straight to the SDK, now fails while being read or copied and ends in the existing catch block; callers probably always pass real lists.

Receivers and SDK callbacks may not share a thread with the screens, so all access to the map is synchronised on the map itself. The lock is never held across an SDK call. At worst two threads both see held entries, one takes them all and the other sends an empty update, which is wasteful but changes no tag. Several comments also become false, from the class header down to the one about the beacon tag, and they have to describe holding instead of skipping.

A test needs a stand-in for the SDK whose initialised flag can be switched. It should pin down that a change made too early goes out with the next update, that the later of two opposite changes wins, and that an incoming change beats a held one for the same tag. It should also check that the caller's lists come back unmodified, that `trackAppStartup` sends held changes when the SDK is ready and keeps them when it is not, and that with nothing held each method makes exactly one request with the same tags as now.

@@ -5,8 +5,9 @@
  * Most public methods build a one-item add list and a one-item remove list from a pair of opposite
  * tag resources and send both through updateTags, so only one tag of each pair stays set. Every
  * SDK call is asynchronous; results come back through callbacks that only log, except
- * updateTags_init, which starts an offer sync on success. Tag calls are skipped when the SDK is
- * not initialised, while the trackers call the SDK directly and catch any exception.
+ * updateTags_init, which starts an offer sync on success. Tag changes made while the SDK is not
+ * initialised are held in memory, latest state per tag, and go out with the next tag call or
+ * startup event after initialisation. The trackers call the SDK directly and catch any exception.
  */
 package com.selravik.kompis.lbm.service;
 
@@ -26,11 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LBMTagService {
 
 	private final String TAG = LBMTagService.class.getSimpleName();
+
+	/**
+	 * Tag changes made before the SDK was initialised: TRUE means the tag is to be added, FALSE
+	 * that it is to be removed. One entry per tag, so a later change replaces an earlier one.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<String, Boolean> mHeldTags = new LinkedHashMap<String, Boolean>();
 
 	/**
 	 * Kept for the life of the singleton, so this is whatever context the first caller of i()
@@ -80,12 +90,15 @@
 	private void addTag(final String tag) {
 
 		// Wraps the tag in a list because the SDK call takes a list. If the SDK is not initialised
-		// the tag is dropped with no log. Exceptions thrown synchronously land in the catch block
-		// below; failures reported later arrive in onFailure.
+		// the tag is held for a later request. Exceptions thrown synchronously land in the catch
+		// block below; failures reported later arrive in onFailure.
 		try {
 			List<String> tags = new ArrayList<String>();
 			tags.add(tag);
-			if (VMob.isInitialized()) {
+			if (!VMob.isInitialized()) {
+				holdTags(tags, true);
+			} else {
+				sendHeldTags(tags);
 				VMob.getInstance().getConsumerManager()
 						.addTags(tags, new VMob.ResultCallback<Void>() {
 
@@ -118,7 +131,10 @@
 		try {
 			List<String> tags = new ArrayList<String>();
 			tags.add(tag);
-			if (VMob.isInitialized()) {
+			if (!VMob.isInitialized()) {
+				holdTags(tags, false);
+			} else {
+				sendHeldTags(tags);
 				VMob.getInstance().getConsumerManager()
 						.removeTags(tags, new VMob.ResultCallback<Void>() {
 
@@ -148,7 +164,10 @@
 	 */
 	public void addTag(List<String> tags) {
 
-		if (VMob.isInitialized()) {
+		if (!VMob.isInitialized()) {
+			holdTags(tags, true);
+		} else {
+			sendHeldTags(tags);
 			VMob.getInstance().getConsumerManager()
 					.addTags(tags, new VMob.ResultCallback<Void>() {
 
@@ -201,7 +220,10 @@
 	 */
 	private void removeTag(List<String> tags) {
 
-		if (VMob.isInitialized()) {
+		if (!VMob.isInitialized()) {
+			holdTags(tags, false);
+		} else {
+			sendHeldTags(tags);
 			VMob.getInstance().getConsumerManager()
 					.removeTags(tags, new VMob.ResultCallback<Void>() {
 
@@ -222,16 +244,84 @@
 	}
 
 	/**
+	 * Remembers tag changes that cannot be sent yet.
+	 * 
+	 * @param tags
+	 * @param add
+	 *            true if the tags are to be added, false if they are to be removed
+	 */
+	private void holdTags(List<String> tags, boolean add) {
+
+		synchronized (mHeldTags) {
+			for (String tag : tags) {
+				// Held tags share a request with others, so an empty one, which could get the
+				// whole request refused, is left out.
+				if (!TextUtils.isEmpty(tag)) {
+					mHeldTags.put(tag, add);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the held changes into the given lists and forgets them. Tags already named in either
+	 * list are newer than the held state, so their held entries are discarded.
+	 */
+	private void takeHeldTags(List<String> tagsAdd, List<String> tagsRemove) {
+
+		synchronized (mHeldTags) {
+			mHeldTags.keySet().removeAll(tagsAdd);
+			mHeldTags.keySet().removeAll(tagsRemove);
+
+			for (Map.Entry<String, Boolean> held : mHeldTags.entrySet()) {
+				if (held.getValue()) {
+					tagsAdd.add(held.getKey());
+				} else {
+					tagsRemove.add(held.getKey());
+				}
+			}
+			mHeldTags.clear();
+		}
+	}
+
+	/**
+	 * Sends the held changes as a request of their own, if there are any.
+	 * 
+	 * @param newerTags
+	 *            tags the caller is about to change itself; their held entries are discarded, so
+	 *            the two requests never touch the same tag
+	 */
+	private void sendHeldTags(List<String> newerTags) {
+
+		synchronized (mHeldTags) {
+			mHeldTags.keySet().removeAll(newerTags);
+			if (mHeldTags.isEmpty()) {
+				return;
+			}
+		}
+		// updateTags adds the held changes to the empty lists, or keeps them held if the SDK is
+		// still not initialised.
+		updateTags(new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
 	 * update Tags
 	 */
 	public void updateTags(List<String> tagsAdd, List<String> tagsRemove) {
 
-		// Sends additions and removals in one SDK call; every pair-switching method below ends
-		// here. Nothing happens when the SDK is not initialised.
-		try {
-			if (VMob.isInitialized()) {
+		// Sends additions and removals in one SDK call, together with any held changes; every
+		// pair-switching method below ends here. When the SDK is not initialised the changes are
+		// held instead. The lists are copied so that the caller's own lists stay as they are.
+		try {
+			if (!VMob.isInitialized()) {
+				holdTags(tagsAdd, true);
+				holdTags(tagsRemove, false);
+			} else {
+				List<String> allAdd = new ArrayList<String>(tagsAdd);
+				List<String> allRemove = new ArrayList<String>(tagsRemove);
+				takeHeldTags(allAdd, allRemove);
 				VMob.getInstance().getConsumerManager()
-						.updateTags(tagsAdd, tagsRemove, new VMob.ResultCallback<Void>() {
+						.updateTags(allAdd, allRemove, new VMob.ResultCallback<Void>() {
 							@Override
 							public void onSuccess(Void result) {
 								L.I(TAG, "Tag Lists Updated successfully " );
@@ -253,12 +343,19 @@
 	public void updateTags_init(List<String> tagsAdd, List<String> tagsRemove) {
 
 		// Same request as updateTags, but a successful update also starts a full offer sync, so
-		// offers are fetched only after the server has accepted the new tags. On failure, or if
-		// the SDK is not initialised, no sync is started.
-		try {
-			if (VMob.isInitialized()) {
+		// offers are fetched only after the server has accepted the new tags and any held ones. On
+		// failure no sync is started. If the SDK is not initialised the tags are held, and no sync
+		// is started then or when they are sent later.
+		try {
+			if (!VMob.isInitialized()) {
+				holdTags(tagsAdd, true);
+				holdTags(tagsRemove, false);
+			} else {
+				List<String> allAdd = new ArrayList<String>(tagsAdd);
+				List<String> allRemove = new ArrayList<String>(tagsRemove);
+				takeHeldTags(allAdd, allRemove);
 				VMob.getInstance().getConsumerManager()
-						.updateTags(tagsAdd, tagsRemove, new VMob.ResultCallback<Void>() {
+						.updateTags(allAdd, allRemove, new VMob.ResultCallback<Void>() {
 							@Override
 							public void onSuccess(Void result) {
 								L.I(TAG, "Tag Lists Updated successfully " );
@@ -663,7 +760,8 @@
 	}
 
 	/**
-	 * Reports an app startup event to the activity tracker.
+	 * Reports an app startup event to the activity tracker, then sends the tag changes held from
+	 * before the SDK was initialised.
 	 */
 	public void trackAppStartup() {
 
@@ -672,6 +770,8 @@
 		} catch (Exception ex) {
 			L.E(TAG, "Exception While trackAppStartup " + ex.getMessage());
 		}
+
+		sendHeldTags(new ArrayList<String>());
 
 	}
 
@@ -754,7 +854,7 @@
 	}
 
 	/**
-	 * Sets or clears the beacon_data tag through the single-tag helpers, which skip the call when
+	 * Sets or clears the beacon_data tag through the single-tag helpers, which hold the change when
 	 * the SDK is not initialised.
 	 */
 	public void addBeaconQueue(){
